The check that decides whether the current machine may run the synchronization accepts exactly one configured IPv4 address. An installation with more than one application server, such as a main machine and a standby, can therefore enable only one, and someone has to change the configuration whenever the other takes over.

Let the configured text hold several addresses separated by semicolons, ignoring spaces around each. The check should succeed when the server's address is among them. A malformed or empty entry must still abort the check, and with several entries the message should say which one is wrong. A single address keeps working as today.

The method validaIpServidorHabilitado receives one configured text and treats the whole of it as one IPv4 address. If the text is null or fails Validate.isValidIpv4, it throws a GenericException; otherwise it asks the ApplicationBaseManager for the server address and returns the result of a plain equals. There is no point at which a second address could take part, so the limit to one enabled machine comes directly from the shape of this check.

That limit matters as soon as two machines can run the application. Suppose the main server is 10.0.0.5 and a standby is 10.0.0.6. With 10.0.0.5 configured, the standby gets false after a takeover, although the installation is otherwise in order. With "10.0.0.5;10.0.0.6" configured, the present condition passes the entire text to the IPv4 check, which presumably refuses it, and the result is the generic exception about incorrect basic settings. Neither value enables both machines.

I want the configured text itself to carry the list. The method already takes a String, so its signature can stay, and an existing single address is simply a list with one entry. The alternative of taking a collection as the parameter would push the splitting onto whoever calls this protected method, and would probably require a change to the configuration bean as well. Keeping the interpretation next to the comparison is smaller and leaves stored single addresses meaning what they mean now.

The semicolon is a good separator because it cannot occur inside a dotted IPv4 address. I settle on that one character rather than also accepting commas or line breaks, since each extra form would have to be explained to the person who fills in the field. Spaces around an entry are dropped, because "10.0.0.5; 10.0.0.6" is how people naturally type such a list, and a space there carries no meaning.

Dropping the spaces has one effect on a single address that a caller could notice. Today " 10.0.0.5" goes untouched into both the IPv4 check and equals, so it can never match a server reporting 10.0.0.5: it either throws or returns false, depending on how the validator treats the space. Afterwards it matches. The task asks for exactly that, and I see no reason to treat one entry differently from the entries of a longer list.

Empty entries need a deliberate decision. String.split without a limit silently discards trailing empty strings, so "10.0.0.5;" would pass as one address while ";10.0.0.5" would fail. I pass a negative limit so that every empty entry survives the split and reaches the validator as an empty string, which should fail there. A stray semicolon usually means an address was forgotten, and aborting is consistent with how the method already treats text it cannot understand.

All entries are validated before any comparison takes place. It would be possible to stop at the first match and never look at the rest, but then "10.0.0.5;10.0.0" would succeed on the first machine and abort on the second. The same configuration should give the same verdict on its correctness everywhere, so one bad entry fails the whole check regardless of its position. This also preserves the present meaning of false: the configuration is well formed, but this server is not in it.

The existing message says only that the basic settings are incorrect. For one address that is enough, because there is only one thing to look at, and I keep that text exactly as it is for null and for a single wrong entry. With several entries it would leave the administrator guessing, so the same sentence is followed by the position of the faulty entry, counted from one, and either its text or the remark that it is empty. For "10.0.0.5;10.0.0" the addition points at entry 2 and quotes 10.0.0.

The comparison itself remains exact equality. ArrayList.contains uses equals on each element, so an address matches under the same rule as now, and nothing rewrites its digits. If the server address came back as null, equals gives false today; contains also gives false, since the list never holds a null. I pass the result of getServerIPAddress straight to contains, which leaves the way that value is obtained alone.

For the two example machines the outcome is then as follows. With "10.0.0.5;10.0.0.6", a server reporting 10.0.0.6 gets true, and so does one reporting 10.0.0.5. A server reporting 10.0.0.7 gets false. With plain "10.0.0.5", the split yields one entry, and the result is true on 10.0.0.5 and false on the other two, just as the single equals gives now. The console line with the configured address still prints the text as it was supplied.

One consequence belongs to whoever configures the list: enabling two addresses means both machines pass this check at the same time. The method only answers whether a machine is enabled; it does not elect one of them. For a standby that is normally switched off this is what is wanted. If both run permanently, whether the synchronization tolerates two workers still has to be checked separately, and I do not want to hide a coordination mechanism inside an address comparison.

Outside the method little has to follow. The manager interface names this class in its RMI annotation, so the class name and constructor stay untouched, and the new helpers are private. The class description and the Javadoc speak of one configured address and must mention the list. Any screen or column that stores the setting probably assumes the length of one address, which should be checked before anyone enters a longer value.

Tests should pin down the single address first, both matching and not matching, along with null and a malformed value, each with the unchanged message. Then come a match in the first and in the last position, a list without the server, and spaces around entries. For failures I would cover a leading, middle and trailing empty entry, and a malformed entry placed after a matching one, asserting that it aborts and that the message carries the right position. The server address comes from a manager obtained through ObjectManagerServerCache, so a test probably needs a substitute registered there.

@@ -2,8 +2,8 @@
  * Server-side manager for the Braspag integration, built on ObjectManagerImpl. sendInfoCliente
  * works inside a caller's transaction or opens, commits and closes its own. getConfiguracao reads
  * the configuration through the object cache and fails when none exists.
- * validaIpServidorHabilitado compares a configured IPv4 address with the address the application
- * server reports.
+ * validaIpServidorHabilitado looks for the address the application server reports among one or
+ * more configured IPv4 addresses, separated by semicolons.
  */
 package financeiro.webservice.braspag.manager;
 
@@ -15,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import swa.persistency.DataModulo;
 import swa.persistency.Transaction;
@@ -23,6 +25,11 @@
 import swa.persistency.manager.impl.ObjectManagerImpl;
 
 public class BraspagWebserviceManagerImpl extends ObjectManagerImpl implements BraspagWebserviceManager {
+	
+	/** Separador dos endereços quando mais de um servidor está habilitado. */
+	private static final String SEPARADOR_IPS = ";";
+	
+	private static final String MSG_CONFIGURACAO_INCORRETA = "As configurações básicas para a sincronização estão incorretas.";
 	
 	public BraspagWebserviceManagerImpl() throws RemoteException {
 		
@@ -109,27 +116,85 @@
 	 * valida se o ip configurado para receber as integrações
 	 * está de acordo com a máquina atual.
 	 * 
+	 * Mais de um servidor pode ser habilitado, separando os
+	 * endereços por ponto e vírgula. Espaços em volta de cada
+	 * endereço são ignorados.
+	 * 
+	 * @param ipConfigurado um ou mais endereços IPv4
+	 * @return true se o endereço da máquina atual está entre os configurados
+	 * @throws GenericException 
+	 * @throws RemoteException 
+	 */
+	protected boolean validaIpServidorHabilitado(String ipConfigurado) throws GenericException, RemoteException {
+		
+		// realizando validações
+		if(ipConfigurado == null) {
+			throw new GenericException(MSG_CONFIGURACAO_INCORRETA);
+		}
+		
+		// Any entry failing the IPv4 check aborts with an exception, just as null does, so false
+		// means only well-formed addresses that do not include this server.
+		List<String> ipsHabilitados = separaIpsConfigurados(ipConfigurado);
+		
+		// realizando comparacao
+		ApplicationBaseManager ab = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
+
+		System.out.println("IP Configurado: "+ipConfigurado);
+		System.out.println("IP Servidor JACAD: "+ab.getServerIPAddress());
+		
+		// Plain String.equals against each entry; apart from the surrounding spaces already
+		// dropped from the entries, no address is normalized.
+		return ipsHabilitados.contains(ab.getServerIPAddress());
+	}
+	
+	/**
+	 * separa o texto configurado nos endereços habilitados,
+	 * na ordem em que foram informados.
+	 * 
 	 * @param ipConfigurado
 	 * @return
-	 * @throws GenericException 
+	 * @throws GenericException se algum dos endereços estiver vazio ou incorreto
 	 * @throws RemoteException 
 	 */
-	protected boolean validaIpServidorHabilitado(String ipConfigurado) throws GenericException, RemoteException {
-		
-		// realizando validações
-		if(ipConfigurado == null || !Validate.isValidIpv4(ipConfigurado)) {
-			// Null and text failing the IPv4 check abort with an exception, so false means only a
-			// well-formed but different address.
-			throw new GenericException("As configurações básicas para a sincronização estão incorretas.");
-		}
-		
-		// realizando comparacao
-		ApplicationBaseManager ab = ObjectManagerServerCache.getInstance().getInstance(ApplicationBaseManager.class);
-
-		System.out.println("IP Configurado: "+ipConfigurado);
-		System.out.println("IP Servidor JACAD: "+ab.getServerIPAddress());
-		
-		// Plain String.equals with no normalization of either address.
-		return ipConfigurado.equals(ab.getServerIPAddress());
+	private List<String> separaIpsConfigurados(String ipConfigurado) throws GenericException, RemoteException {
+		// The negative limit keeps trailing empty entries, so a separator left over at the end is
+		// refused like one at the beginning.
+		String[] entradas = ipConfigurado.split(SEPARADOR_IPS, -1);
+		List<String> ips = new ArrayList<String>(entradas.length);
+		
+		for(int i = 0; i < entradas.length; i++) {
+			String ip = entradas[i].trim();
+			
+			if(!Validate.isValidIpv4(ip)) {
+				throw new GenericException(montaMensagemIpIncorreto(ip, i + 1, entradas.length));
+			}
+			
+			ips.add(ip);
+		}
+		
+		return ips;
+	}
+	
+	/**
+	 * monta a mensagem de erro para um endereço incorreto, indicando
+	 * a posição dele quando há mais de um endereço configurado.
+	 * 
+	 * @param ip
+	 * @param posicao posição do endereço na lista, a partir de 1
+	 * @param total quantidade de endereços na lista
+	 * @return
+	 */
+	private String montaMensagemIpIncorreto(String ip, int posicao, int total) {
+		if(total == 1) {
+			return MSG_CONFIGURACAO_INCORRETA;
+		}
+		
+		String mensagem = MSG_CONFIGURACAO_INCORRETA + " Endereço " + posicao + " da lista ";
+		
+		if(ip.length() == 0) {
+			return mensagem + "está vazio.";
+		}
+		
+		return mensagem + "não é um IPv4 válido: " + ip;
 	}
 }
